The cost details of an order hold prepaid and final payments, each split into cash and fuel-card amounts, plus an overall amount. All are plain text, so any screen that wants a stage total, the cash or fuel-card sum, or a check that the parts add up to the overall amount must parse and add them itself. Please let the order costs answer these questions, and say whether any fuel-card money is involved. Sums must be exact, missing amounts count as zero, and text that is not a number must fail visibly. The agency fee stays out of the sums. Existing accessors must behave as today.

The class keeps six money values as Strings: the overall amount, a cash and a fuel-card part for the prepaid stage, the same pair for the final stage, and an agency fee. Its own comments say that it does no arithmetic, and that code adding the cash and fuel-card parts must parse them and handle null or empty text itself. That is the gap. The parts live together here, yet nothing here can say what they come to.

The cost lies in what each reader would have to repeat. To show what is prepaid, a screen needs the prepaid cash text and the prepaid fuel-card text, a parser, a rule for missing text, and a number type that does not drift. Two screens written separately can easily pick different rules. The order detail widget today prints each part on its own line and prints the overall amount as the total, so a disagreement between the parts and the overall amount passes unnoticed.

I want the sums to sit beside the values they come from. The natural set follows the shape of the fields: a total per stage, a total per means of payment, a total of all four parts, and the distance between that and the overall amount. prepayTotal and finalTotal cover the stages, cashTotal and oilcardTotal cover the means, partsTotal covers everything, and partsGap with partsMatchPayAmount covers the comparison.

The tempting alternative is to turn the fields into BigDecimal and convert in the setters. I decide against it. The getters return the text exactly as given, and the widget feeds that text into its own formatting helper. Going through a number could turn an absent value into a zero, and bad text would start to fail in a setter that accepts anything today. Parsing on demand leaves the stored values alone and costs very little for a handful of short strings.

BigDecimal rather than double is an easy choice for money. With prepaid cash "0.1" and a prepaid fuel card "0.2", a double sum is not exactly 0.3, and comparing it with an overall amount of "0.3" would report a mismatch that does not exist. BigDecimal built from the text adds those to exactly 0.3. I leave rounding out altogether, because how many decimals to show belongs to the screen.

Scale needs some care. The texts "12.50" and "12.5" are the same money, but BigDecimal's equals treats them as different since it compares scale too. So partsMatchPayAmount looks at the sign of the gap instead of calling equals. A gap of 0.00 and a gap of 0 both have sign zero, and both count as a match.

Take a full order: prepaid cash "1000.00", prepaid fuel card "500", final cash "800.50", final fuel card null and overall amount "2300.5". Today the object can only hand those texts back, and joining the first two as Strings would give "1000.00500". With the new methods prepayTotal gives 1500.00, finalTotal gives 800.50, cashTotal gives 1800.50 and oilcardTotal gives 500. partsTotal is 2300.50, the gap is 0.00, and the match is true.

Now change the overall amount to "2400" and keep the rest. Today nothing in the object tells the two orders apart except the raw text. Afterwards partsGap returns 99.50 and partsMatchPayAmount returns false. I fix the direction of the subtraction in the method's comment, overall amount minus parts, so that a positive gap means the parts fall short and a negative one means they exceed it.

Missing text is the most likely edge case. Null and blank text count as zero, since an order without a fuel-card part has nothing to add. There is a further wrinkle: one view model fills the final cash by appending an empty text to another object's value. If that value can be a null reference, the result is the four letters "null", not a null. Whether it ever is remains to be checked at that source, but treating this text as missing is cheap and keeps an absent amount from looking like a corrupt one.

Text that is present but is no number, such as "abc" or "1,200", is a different matter. Counting it as zero would produce a total that looks right and is wrong, which is worse than no total. So I let the NumberFormatException from BigDecimal go to the caller and say so in the comments. Only callers of the new methods can meet it; the plain getters and setters still accept and return any text. The consequence of treating a missing overall amount as zero is that it mismatches any non-zero parts, which seems the honest answer, while an entirely empty object matches.

The agency fee is the one money value I keep out. The code holds it as its own field beside the card details, and nothing near it says whether the overall amount includes it. If it does, the gap would probably equal the fee, and a caller can recognise that because partsGap returns a figure and not just a yes or no. I put a short comment on the field so that its absence from the sums reads as a decision.

Knowing whether a fuel card is involved falls out of the same parsing. The card number and info only matter when some money goes onto a card, so usesOilcard is true when either fuel-card part is above zero. I test the two parts separately instead of the sign of their sum, because a negative correction in one stage could otherwise cancel a real amount in the other. With "0.00" prepaid and "300" final it is true; with "0" and blank text it is false.

Naming and serialisation deserve a thought. The accessors define property names, and a mapper that goes by getters would probably pick up a new getPrepayTotal as one more property, possibly sending it out. So none of the new methods begins with get or is, and the class comment explains why. The class is also Serializable, and I add no instance fields, so the stored values are the same. However, where no explicit version identifier is declared, Java derives one partly from the non-private methods, so objects written to disk by an earlier build may be refused. I expect the object only travels within a running app, but that still has to be checked.

A test should pin down the worked order above, including the match across "2300.5" and 2300.50, and the 99.50 gap when the overall amount is "2400". It should cover null, blank and "null" text as zero, "abc" raising NumberFormatException from a total while the getter still returns "abc", and an agency fee that leaves every total unmoved. The header comment and the comment above the money fields both claim that parsing is left to readers, so both have to be reworded along with the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Holds the cost and payment settings of one order: the order kind and status, the prepaid and
  * final parts split into cash and fuel-card amounts, the payee, the fuel card and an agency fee.
- * Fields are only stored and returned, with no checks or arithmetic. Amounts are kept as Strings,
- * so any parsing, rounding or sum is left to the code that reads them.
+ * Fields are stored and returned without checks. Amounts are kept as Strings; the total methods
+ * parse them on each call and add them exactly as BigDecimal. Rounding and display text are left
+ * to the code that reads them.
  */
 package com.jalvidor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc :费用状态接口
+ *
+ * <p>Besides the plain accessors, the class offers derived amounts such as {@link #prepayTotal()}.
+ * Their names carry no get or is prefix, so that they do not look like further bean properties to
+ * code that goes by accessor names.
  */
 public class CostDetailsBean implements Serializable {
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Money values are Strings, so the text is kept exactly as given, such as "12.50"; code that
-     * adds the cash and fuel-card parts must parse them and handle null or empty text itself.
+     * Money values are Strings, so the text is kept exactly as given, such as "12.50". The getters
+     * return that text; the total methods below read it through {@link #toAmount(String)}, where
+     * missing text counts as zero.
      */
     private String payAmount;
     private int prepayType;
@@ -63,6 +70,9 @@
      */
     private String oilcardNo;
     private String oilcardInfo;
+    /**
+     * The agency fee stands apart from the cash and fuel-card parts and enters none of the totals.
+     */
     private String agencyFee;
 
     public int getOrderClassify() {
@@ -97,6 +107,35 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the overall amount as a number, or zero if it is missing.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * Returns the overall amount minus the sum of all parts. The result is positive if the parts
+     * fall short of the overall amount and negative if they exceed it.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal partsGap() {
+        return payAmountValue().subtract(partsTotal());
+    }
+
+    /**
+     * Tells whether the parts add up to the overall amount. Only the value counts, so "12.5" and
+     * "12.50" match. A missing overall amount is zero and does not match parts above zero.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public boolean partsMatchPayAmount() {
+        return partsGap().signum() == 0;
+    }
+
     public int getPrepay_type() {
         return prepayType;
     }
@@ -121,6 +160,15 @@
         this.prepayOilcard = prepayOilcard;
     }
 
+    /**
+     * Returns the prepaid cash and fuel-card amounts added together.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal prepayTotal() {
+        return sumOf(prepayCash, prepayOilcard);
+    }
+
     public int getFinal_type() {
         return finalType;
     }
@@ -137,6 +185,15 @@
         this.finalCash = finalCash;
     }
 
+    /**
+     * Returns the cash amounts of the prepaid and final parts added together.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal cashTotal() {
+        return sumOf(prepayCash, finalCash);
+    }
+
     public String getFinal_oilcard() {
         return finalOilcard;
     }
@@ -145,6 +202,33 @@
         this.finalOilcard = finalOilcard;
     }
 
+    /**
+     * Returns the final cash and fuel-card amounts added together.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal finalTotal() {
+        return sumOf(finalCash, finalOilcard);
+    }
+
+    /**
+     * Returns the fuel-card amounts of the prepaid and final parts added together.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal oilcardTotal() {
+        return sumOf(prepayOilcard, finalOilcard);
+    }
+
+    /**
+     * Returns all four parts added together, without the agency fee.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal partsTotal() {
+        return prepayTotal().add(finalTotal());
+    }
+
     public int getPayee_type() {
         return payeeType;
     }
@@ -185,6 +269,16 @@
         this.oilcardInfo = oilcardInfo;
     }
 
+    /**
+     * Tells whether any money goes onto a fuel card. The two parts are tested one by one, so a
+     * negative amount in one of them cannot hide the other.
+     *
+     * @throws NumberFormatException if a tested amount is present but is not a number
+     */
+    public boolean usesOilcard() {
+        return toAmount(prepayOilcard).signum() > 0 || toAmount(finalOilcard).signum() > 0;
+    }
+
     public String getAgency_fee() {
         return agencyFee;
     }
@@ -193,5 +287,24 @@
         this.agencyFee = agencyFee;
     }
 
+    private static BigDecimal sumOf(String first, String second) {
+        return toAmount(first).add(toAmount(second));
+    }
+
+    /**
+     * Reads one money text. Null, blank text and the word "null", which appears when a null value
+     * is joined to a String, all count as zero. Any other text must be a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
